When an order holds two payment lines of the same kind, callers have to add up their money values by hand. Let one line absorb another: amount, discount, payable and change should sum without rounding noise, and lines for different payments must be refused.

A payment line carries four money values: `amount`, which is set at construction, and `discount`, `payable` and `change`, which default to 0.0. Nothing around these properties combines two lines. A caller who wants a single line for two cash payments must update each value separately, and forgetting `discount` or `change` would go unnoticed. The unit test does build separate cash lines, for example one of 10.0 and one of 25.0, both with sub-type 0.

I want one operation, `mergeFrom`, that updates the receiving line in place. It requires `this == other`, so the class's own equality decides what counts as the same payment and I don't need a second rule. A mismatch throws `IllegalArgumentException` with the pay type and sub-type of both lines, because silently mixing two payment kinds would corrupt totals. I write it as an extension function because the class is `Serializable`. As far as I can tell it relies on the default `serialVersionUID`, which a new public member would change, so already serialized items could become unreadable. Every property involved is a public `var`, so an extension can do the whole job.

Merging the 25.0 cash line into the 10.0 one leaves the receiver at 35.0 and the other line untouched. For amounts 0.1 and 0.2, plain `Double` addition gives 0.30000000000000004, while adding through `BigDecimal` gives 0.3. The cost is that NaN or infinite values throw `NumberFormatException`, which is acceptable for money. The pay type and sub-type never change, so a line already used as a map key should stay findable. I leave `splitPayCount` alone, since whether split counts should add up is a decision for the caller.

The comment on `discount` says that only the longer constructors make it non-zero, so it has to mention merging too. Tests should pin down all four sums, the 0.1 and 0.2 case, the unchanged second line, and the refusal both for different pay types and for lines that differ only in a sub-type that equality compares.

@@ -18,7 +18,7 @@
     var nSpareField1: Long
 ) : Serializable {
     /**
-     * Stays zero unless the six- or seven-argument constructor sets it.
+     * Stays zero unless the six- or seven-argument constructor sets it or mergeFrom adds to it.
      */
     var discount: Double = 0.0
     var payable: Double = 0.0
@@ -117,3 +117,21 @@
         return "支付类型：" + payTypeID + "," + "名称：" + name + "," + "金额：" + amount + "，具体类型：" + nSpareField1
     }
 }
+
+/**
+ * Adds the amount, discount, payable and change of an equal line to this one; all other values of
+ * this line are kept. An extension, so that the default serialVersionUID of the class stays as is.
+ */
+fun PosActivityPayTypeItem.mergeFrom(other: PosActivityPayTypeItem) {
+    require(this == other) {
+        "Cannot merge pay type ${other.payTypeID}/${other.nSpareField1} into $payTypeID/$nSpareField1"
+    }
+    amount = sumMoney(amount, other.amount)
+    discount = sumMoney(discount, other.discount)
+    payable = sumMoney(payable, other.payable)
+    change = sumMoney(change, other.change)
+}
+
+// Decimal addition, because plain Double addition turns 0.1 + 0.2 into 0.30000000000000004.
+private fun sumMoney(first: Double, second: Double): Double =
+    (first.toBigDecimal() + second.toBigDecimal()).toDouble()
